When the "您是否已经完成支付？" dialog appears after a payment, tapping either button asks the presenter to check the same flow twice. The button handler checks it, then its dialog.dismiss() also fires the dismiss listener, which checks it again. Each closing of the dialog should produce exactly one result check, whether the user taps a button or dismisses it another way.

Today showPaymentConfirmDialog wires three paths to presenter.checkRechargeResult(flowId). The positive button goes to onPaymentCompleted, which reports status 6, dismisses the dialog and checks the flow. The negative button goes to onPaymentNotCompleted, which dismisses and checks. The dismiss listener set on what show() returns goes to onPaymentDialogDismissed, which checks as well. The comment says the listener covers the case where the dialog "closes without" a button. But both button handlers call dialog.dismiss() themselves, and a dialog's dismiss listener probably fires on every dismissal, including a programmatic one. So a button tap reaches the presenter twice with the same flow id. That likely means two result requests, and probably a doubled refresh or toast from the presenter.

I want one check per dialog and no change to which path reports what. One option is to drop the presenter call from the two button handlers and rely on the dismiss listener alone. I prefer not to, because dismiss-listener delivery may be posted later or may depend on how CommonDialog dismisses, and the explicit calls in the handlers document the intent. A field on the activity would also work, but handleRechargeResult can in principle show a second confirm dialog for a newer flow while an older one is still open. A shared flag would then suppress the second dialog's check. So I keep a one-element boolean array local to each showPaymentConfirmDialog call. The three lambdas capture it, and every path goes through a small helper that checks the flag, sets it and only then calls presenter.checkRechargeResult. Whichever path runs first wins, and it makes no difference whether the listener fires synchronously inside dismiss() or afterwards.

The handlers are private, so adding the flag parameter affects no caller. onPaymentCompleted keeps its order: report(6), dismiss, then the guarded check. PaymentStatusReporter still reports exactly once per positive tap, because that call is not tied to the listener. onPaymentNotCompleted's comment stays true, since a negative tap still confirms the result. The javadoc on showPaymentConfirmDialog becomes "exactly once" instead of implying separate calls per path.

Take flow id 42 and a tap on "已完成支付". Today that gives report(6) once and checkRechargeResult(42) twice, once from the handler and once from the dismiss listener. With the guard it gives report(6) once and checkRechargeResult(42) once. If the user closes the dialog with back or an outside touch, only the listener runs, and that is one check both before and after. A tap on "未完成支付" goes from two checks to one.

A test should show the dialog for a given flow id, tap each button in turn on fresh dialogs, and verify checkRechargeResult is called exactly once with that id. It should also verify a plain cancel yields one call. Opening two dialogs for different flow ids should still give one check for each.

@@ -690,17 +690,19 @@
     }
 
     /**
-     * Every path calls checkRechargeResult with the same flow id: either button, or the dismiss
-     * listener when the dialog closes without one.
+     * Every path asks for checkRechargeResult with the same flow id: either button, or the dismiss
+     * listener when the dialog closes. A button's own dismiss also fires the listener, so the
+     * per-dialog flag lets the flow be checked exactly once, by whichever path runs first.
      */
     private void showPaymentConfirmDialog(long flowId) {
+        final boolean[] checked = {false};
         new CommonDialog.Builder(this)
                 .setTitle("充值提示")
                 .setMessage("您是否已经完成支付？")
-                .setPositiveButton("已完成支付", (dialog, which) -> onPaymentCompleted(flowId, dialog, which))
-                .setNegativeButton("未完成支付", (dialog, which) -> onPaymentNotCompleted(flowId, dialog, which))
+                .setPositiveButton("已完成支付", (dialog, which) -> onPaymentCompleted(flowId, checked, dialog, which))
+                .setNegativeButton("未完成支付", (dialog, which) -> onPaymentNotCompleted(flowId, checked, dialog, which))
                 .show()
-                .setOnDismissListener(dialog -> onPaymentDialogDismissed(flowId, dialog));
+                .setOnDismissListener(dialog -> onPaymentDialogDismissed(flowId, checked, dialog));
     }
 
     public static void launch() {
@@ -761,21 +763,30 @@
         refreshAvailableMoney();
     }
 
-    private void onPaymentCompleted(long flowId, DialogInterface dialog, int which) {
+    private void onPaymentCompleted(long flowId, boolean[] checked, DialogInterface dialog, int which) {
         // Reports a payment status code, then asks the presenter to verify the flow.
         PaymentStatusReporter.getInstance().report(6);
         dialog.dismiss();
-        presenter.checkRechargeResult(flowId);
-    }
-
-    private void onPaymentNotCompleted(long flowId, DialogInterface dialog, int which) {
+        checkRechargeResultOnce(flowId, checked);
+    }
+
+    private void onPaymentNotCompleted(long flowId, boolean[] checked, DialogInterface dialog, int which) {
         dialog.dismiss();
         // The presenter checks the flow here too, so the result is confirmed whichever button is
         // pressed.
-        presenter.checkRechargeResult(flowId);
-    }
-
-    private void onPaymentDialogDismissed(long flowId, DialogInterface dialog) {
+        checkRechargeResultOnce(flowId, checked);
+    }
+
+    private void onPaymentDialogDismissed(long flowId, boolean[] checked, DialogInterface dialog) {
+        checkRechargeResultOnce(flowId, checked);
+    }
+
+    // The first path to reach here for a dialog checks the flow; later ones for the same dialog do nothing.
+    private void checkRechargeResultOnce(long flowId, boolean[] checked) {
+        if (checked[0]) {
+            return;
+        }
+        checked[0] = true;
         presenter.checkRechargeResult(flowId);
     }
 
